On the relation tag screen, the highlighted tag and the text field drift apart. Editing the text after tapping a tag leaves that tag highlighted. Typing a tag's exact text highlights nothing. When the earlier choice has scrolled out of view, it is not cleared, and a meaningless "aa" message pops up.

The highlight should always match what confirming will return, including after scrolling, after the tags load late, and when the screen is recreated with text already in the field. A matching tag that is off screen should come into view. Confirm must be available whenever the field holds text.

The screen has three pieces of state that ought to agree: the text in the field, the highlighted tag in the grid, and whether confirm is enabled. What goes back to the caller is the text alone, under "choose_tag". Today the highlight is changed only in the tap handler, while the text watcher touches the confirm item and the hint and ignores the grid. Any change of text that does not come from a tap therefore leaves the highlight as it was.

Take a tag list of A, B and C. Tapping B puts "B" in the field and makes position 1 the remembered choice. If the user then types an x, the field holds "Bx", the watcher enables confirm, and nothing tells the grid, so B stays highlighted although "Bx" is what goes back. The reverse fails too: with an empty field, typing "C" by hand gives the same text a tap on C would give, yet no tag is highlighted.

The second weakness is in how the previous choice is cleared. The tap handler looks up the view holder for the old position and unchecks its view. When that row has scrolled off, the lookup gives null and the handler shows a toast reading "aa", which looks like a leftover debugging aid. The old view is never unchecked there, so unless the adapter resets the checked flag when it binds, the row can return still highlighted beside the new choice.

The third weakness concerns the confirm item. The watcher calls setEnabled on menuItem with no regard for whether the menu exists yet. The field has an id, so the platform puts its text back when the activity is recreated, probably before the options menu is built, and at that moment menuItem is null. Even when the order is kinder, onCreateOptionsMenu always disables the item, so a menu built while the field already holds text starts with confirm unavailable until the next keystroke.

All of this has one cause: the state is pushed around by individual events instead of being derived from one place. The natural source of truth is the field, because its text is the result. So I let the text decide. The chosen tag is the one whose text equals the field's content, or none, and confirm is enabled exactly when the field is not empty. The tap handler then mostly just writes text, and the watcher does the rest.

I could keep the tap handler as it is and only add an uncheck to the watcher. That fixes the "Bx" case but leaves the typed match, the scrolled-off row and the late load each needing its own patch. Saving the chosen position across recreation is another route, but it adds a second copy of something the restored text already says, and it could disagree with a tag list that comes back in a different order.

To match text to a tag I need the list the adapter was built from, so the activity keeps it in a field and looks the text up with indexOf. An empty field is answered before the lookup, so it never selects anything, even if the list held an empty word. The comparison is exact: "B " with a trailing space does not highlight B, because what would be returned is not B. The returned text itself is untouched.

For rows that are off screen, I prefer to settle the checked flag when a row is attached to the RecyclerView rather than call notifyItemChanged. Notifying helps only if the adapter sets the flag from its remembered choice while binding, which still has to be checked, and it can bring a change animation. A child attach listener runs after binding and also when a cached row returns without being bound again. It compares the row's adapter position with getLastChoose and sets the flag either way, so it agrees with the adapter if the adapter already does this.

With that in place, suppose position 0 is chosen, the user scrolls it away and taps position 30. Under the present code the lookup for 0 returns null, the toast shows "aa", and the old row's flag stays set. Under the new code the remembered choice becomes 30, the row for 30 is checked at once, and nothing is shown. When row 0 is attached again, 0 differs from 30 and its flag is cleared.

The tap handler still records the tapped position explicitly after setting the text. The watcher normally reaches the same position already, since the view probably shows the raw tag. If the adapter ever decorated the text, the lookup would miss, and the explicit call keeps the tapped row highlighted as it is now. Tapping the same tag twice stays harmless: the previous and new positions are equal, so nothing is unchecked.

Load order matters, because the tags arrive through setModel at a time the activity does not control. If the text is there first, setModel works out the choice for the new adapter before handing it to the grid. If the adapter is there first and the text is restored later, the watcher does it. Until any adapter exists, the sync simply returns. A repeated setModel no longer forgets the choice, as long as the new list still contains the text.

Bringing a match into view is limited to rows that have no view holder at that moment. A tapped row always has one, so tapping never makes the grid jump. Typing a tag that lies further down scrolls to it. After a fresh load no row is laid out yet, so a matching tag is always scrolled to, and in a long list its row may end up at the top of the grid; I accept that, because the user sees the choice.

The attach listener and the uncheck helper both test that a view is an AppCompatCheckedTextView before casting, since the adapter base class can supply rows that are not tags. On the confirm side, one helper computes the enabled state and is called from both the watcher and onCreateOptionsMenu, so whichever runs last gets it right. The hint logic stays as it is. With the toast gone, the ToastUtil import has no use left and goes too. ChooseRelationActivity starts this screen with an ordinary intent and needs no change.

A test should pin down the agreement between text and highlight. With tags A, B and C: tapping B and then typing x leaves no tag checked and confirm enabled; typing "C" checks only C; clearing the field checks nothing and disables confirm. Recreating the activity with "B" in the field should not crash, should end with B checked and confirm enabled, and should do so whether the tags load before or after the text returns. One more case with a list longer than the screen should choose a row, scroll it off, choose another, and scroll back to find exactly one highlight.

@@ -2,8 +2,9 @@
  * Lets the user pick a suggested relation tag or type one, and hands the text back to the calling
  * screen. The intent's "type" extra (default 1) picks the red "to him" or blue "to you" styling
  * and is also passed to the tag adapter. RelationTagPresenter loads the tag bean into setModel,
- * which flattens it into a unique tag list shown in a three-column grid. Tapping a tag checks it,
- * copies its text into the edit field and unchecks the previous choice. The confirm menu item is
+ * which flattens it into a unique tag list shown in a three-column grid. Tapping a tag copies its
+ * text into the edit field. The field decides the choice: the tag whose text equals it is checked
+ * and every other tag is unchecked, however the text got there. The confirm menu item is
  * enabled only while the field holds text, and confirming returns that text under "choose_tag"
  * with RESULT_OK.
  */
@@ -29,7 +30,6 @@
 import com.nd.sdp.android.relation.R;
 import com.nd.sdp.relation.adapter.RelationTagAdapter;
 import com.nd.sdp.relation.presenter.RelationTagPresenter;
-import com.nd.sdp.relation.util.ToastUtil;
 import com.nd.sdp.relation.view.IView;
 import com.nd.sdp.relation.view.customview.SpaceItemDecoration;
 import com.nd.sdp.relationsdk.bean.RelationTag;
@@ -43,11 +43,23 @@
 
 @SuppressWarnings("ALL")
 public class ChooseRelationDetailActivity extends RelationBaseActivity implements IView<RelationTagBean> {
+    /**
+     * The adapter's remembered position while no tag is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
     private LinearLayout llytSecond;
     private TextView chooseRelationTv;
     private EditText relationEt;
     private RecyclerView rvwTags;
     private RelationTagAdapter relationTagAdapter;
+    /**
+     * The tags behind the current adapter, in grid order. Empty until setModel is called.
+     */
+    private List<String> tagList = new ArrayList<>();
+    /**
+     * Null until the options menu is created, which can be after the field's text is restored.
+     */
     private MenuItem menuItem;
     private RelationTagPresenter relationTagPresenter;
     /**
@@ -77,6 +89,24 @@
         rvwTags.setLayoutManager(new GridLayoutManager(this, 3));
         int space = (int) getResources().getDimension(R.dimen.relation_view_space_item_decoration);
         rvwTags.addItemDecoration(new SpaceItemDecoration(space));
+        // Rows that are scrolled off cannot be checked or unchecked at once, so every row takes its
+        // state from the remembered choice when it comes back on screen.
+        rvwTags.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (relationTagAdapter != null && view instanceof AppCompatCheckedTextView) {
+                    int position = rvwTags.getChildAdapterPosition(view);
+                    boolean chosen = position > NO_CHOICE
+                            && position == relationTagAdapter.getLastChoose();
+                    ((AppCompatCheckedTextView) view).setChecked(chosen);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         relationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,16 +121,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text disables the confirm item and restores the hint. Any text, typed or
-                // copied from a tag, enables it and clears the hint.
+                // Empty text restores the hint and any text clears it. The confirm item and the
+                // checked tag follow the text, whether it was typed, restored or copied from a tag.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    menuItem.setEnabled(false);
                     relationEt.setHint(R.string.relation_create_hint);
                 } else {
-                    menuItem.setEnabled(true);
                     relationEt.setHint("");
-
                 }
+                updateConfirmItem();
+                syncChoiceWithText();
             }
         });
         chooseRelationTv = (TextView) findViewById(R.id.choose_relation_tv);
@@ -118,13 +147,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the only id onOptionsItemSelected acts on. It starts disabled until the
-        // edit field gets text.
+        // Item id 1 is the only id onOptionsItemSelected acts on. It starts enabled only if the
+        // edit field already holds text, for example after the screen was recreated.
         menuItem = menu.add(Menu.NONE, 1, 100, "");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setTitle(R.string.relation_create_confirm);
-        menuItem.setEnabled(false);
+        updateConfirmItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables confirm exactly while the field holds text. Before the menu exists there is nothing
+     * to update; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateConfirmItem() {
+        if (menuItem != null) {
+            menuItem.setEnabled(!TextUtils.isEmpty(relationEt.getText().toString()));
+        }
     }
 
     @Override
@@ -167,40 +206,26 @@
 
     @Override
     public void setModel(RelationTagBean relationTagBean) {
-        // A new adapter is built on every setModel call, replacing any earlier tag list and its
-        // remembered choice.
-        List<String> tags = getTags(relationTagBean);
-        relationTagAdapter = new RelationTagAdapter(tags,type);
+        // A new adapter is built on every setModel call, replacing any earlier tag list. Its choice
+        // comes from the text already in the field, which may be there before the tags are.
+        tagList = getTags(relationTagBean);
+        relationTagAdapter = new RelationTagAdapter(tagList,type);
+        relationTagAdapter.setLastChoose(findTag(relationEt.getText().toString()));
         relationTagAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 // The click handler treats each item view as a checkable text view.
                 AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) view;
-                appCompatCheckedTextView.setChecked(true);
-                // Setting the text fires the TextWatcher, which enables confirm. Moving the cursor
-                // to the end lets the user keep typing after the tag.
+                // Setting the text fires the TextWatcher, which enables confirm and moves the
+                // choice. Moving the cursor to the end lets the user keep typing after the tag.
                 relationEt.setText(appCompatCheckedTextView.getText());
                 relationEt.setSelection(relationEt.getText().length());
-
-                // getLastChoose of -1 means nothing was chosen yet. Re-tapping the same tag skips
-                // the uncheck. The previous view can only be unchecked while its holder is still
-                // laid out; a scrolled-off row has no holder.
-                if (relationTagAdapter.getLastChoose() > -1
-                        && relationTagAdapter.getLastChoose() != i) {
-                    RecyclerView.ViewHolder viewHolder = rvwTags.findViewHolderForAdapterPosition(relationTagAdapter.getLastChoose());
-                    if (viewHolder != null) {
-                        ((AppCompatCheckedTextView) viewHolder.itemView).setChecked(false);
-                    } else {
-                        ToastUtil.showToast(ChooseRelationDetailActivity.this, "aa");
-                    }
-                }
-                // The tapped position becomes the remembered choice, even when it was already
-                // chosen.
-                relationTagAdapter.setLastChoose(i);
-
+                // The tapped position is the choice even if the row shows its tag in another form.
+                chooseTag(i);
             }
         });
         rvwTags.setAdapter(relationTagAdapter);
+        revealTag(relationTagAdapter.getLastChoose());
     }
 
     /**
@@ -224,6 +249,60 @@
         return tags;
     }
 
+    /**
+     * Returns the grid position of the tag that equals the text exactly, or NO_CHOICE when the
+     * text is empty or matches no tag.
+     */
+    private int findTag(String text) {
+        return TextUtils.isEmpty(text) ? NO_CHOICE : tagList.indexOf(text);
+    }
+
+    /**
+     * Makes the checked tag agree with the edit field. Does nothing before the tags are loaded,
+     * because setModel reads the field itself.
+     */
+    private void syncChoiceWithText() {
+        if (relationTagAdapter == null) {
+            return;
+        }
+        int position = findTag(relationEt.getText().toString());
+        chooseTag(position);
+        revealTag(position);
+    }
+
+    /**
+     * Remembers the position as the only choice and updates the rows that are laid out. NO_CHOICE
+     * just clears the previous one.
+     */
+    private void chooseTag(int position) {
+        int previous = relationTagAdapter.getLastChoose();
+        relationTagAdapter.setLastChoose(position);
+        if (previous != position) {
+            setTagChecked(previous, false);
+        }
+        setTagChecked(position, true);
+    }
+
+    private void setTagChecked(int position, boolean checked) {
+        if (position <= NO_CHOICE) {
+            return;
+        }
+        // A scrolled-off row has no holder; it gets its state when it is attached again.
+        RecyclerView.ViewHolder viewHolder = rvwTags.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null && viewHolder.itemView instanceof AppCompatCheckedTextView) {
+            ((AppCompatCheckedTextView) viewHolder.itemView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Scrolls to the tag unless its row is already laid out, so tapping never moves the grid.
+     */
+    private void revealTag(int position) {
+        if (position > NO_CHOICE && rvwTags.findViewHolderForAdapterPosition(position) == null) {
+            rvwTags.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void error(Throwable e) {
         // Only DaoException is shown to the user; other errors are dropped silently.
